The home list of website rows is built once, when the adapter is created, and nothing can rebuild it afterwards. If the site groups in VideoListManager change while the main screen is open, the list keeps showing the old sites until the screen is recreated. An empty group also gets its own row, and binding that row fails because the title comes from the group's first site. The activity needs a way to reload the groups in place. Only the rows that really changed should be redrawn, and the header must stay untouched so its player and URL field keep working. Empty groups should get no row.

Today the constructor builds the row list directly. It adds a header row of type 0, then calls VideoListManager.getInstance(context).getGroups() and adds one type 1 row per group, passing the manager's own list object as the row's sites. Then it adds the suggest row of type 2 and the footer of type 3. The field comment on items says the list is filled once in the constructor and never changed afterwards, and nothing else in the class changes it. The adapter is therefore a snapshot of the groups at construction time, and it has no entry point for refreshing them.

Two problems follow from this. The first is staleness. The activity creates the adapter once with new WebsiteAdapter(this, this) and keeps it in a field. Whenever the set of groups or sites changes afterwards, the only way to show the change is to throw the adapter away. The second is the empty group. The bind comment says that a group row must be non-empty, because its title comes from the first item's groupIndex, yet the constructor checks nothing before adding a row. Take groups [[a, b], [c], []]. Today that yields six rows: header, three group rows, suggest and footer. Binding the fourth row calls get(0) on an empty list and throws IndexOutOfBoundsException. The contract is stated but never enforced.

I want one place that knows how to turn the manager's groups into rows. I also want the constructor and a new public refresh method to share it, so that the fixed order header, groups, suggest, footer cannot drift between the two paths. That place is a private buildRows. It returns a fresh list and skips any group that is null or empty. For the example above, the new code yields five rows: header, [a, b], [c], suggest and footer. Nothing tries to bind an empty group. The title lookup in onBindViewHolder keeps working unchanged, because every type 1 row now has a first item.

buildRows stores a copy of each group, new ArrayList<>(group), rather than the manager's list itself. This matters for the refresh. If the manager mutates its group lists in place and the rows held the same objects, the old and new rows would hold identical lists at comparison time. The comparison would then find no change, and nothing would be redrawn. With a copy, each row holds the sites as they were when the rows were built, and a later refresh compares against that. The cost is one small list per group on each build. That is negligible for a handful of site groups.

For the refresh itself, the simplest option is to rebuild items and call notifyDataSetChanged. I do not want that here. The header row is special. Its view is handed to HeaderListener when the holder is created, and the activity wires the URL field and a player into it. A blanket data-set change invalidates every holder, and RecyclerView may discard and recreate holders it cannot simply rebind. If the header were recreated, onBindHeader would run again against a new view, and the activity would have to rewire its player mid-screen. That is probably not safe for what the activity keeps. A blanket change would also rebind every group row and restart each row's scroll-arrow check, even when only one site changed.

So the refresh computes a DiffUtil result between the old rows and the newly built rows, swaps the contents of items, and dispatches the result to the adapter. DiffUtil ships with the same support RecyclerView library the file already imports, so the only new imports are android.support.v7.util.DiffUtil and android.text.TextUtils. The old rows are passed as a copy of items before items is cleared. The dispatch step may still consult the callback for change payloads, and a callback that reads a cleared list would be wrong even if the default payload method happens not to read it.

The comparison needs two notions. Identity decides whether two rows are the same row. The header, suggest and footer rows have one instance each, so matching by type is enough. A group row is identified by the groupIndex of its first site, which is also the key already used to pick its title. Content decides whether an identified row needs rebinding. Header, suggest and footer have nothing bound from data, so they always count as unchanged. For a group row I compare the site lists position by position: size first, then for each pair the title, the domain, the icon resource and the source. Titles and domains are strings, since the click handler puts them into a Bundle with putString. TextUtils.equals handles nulls for them. The source is compared with ==, just as the click handler compares it against VideoSource.likee and VideoSource.tiktok.

I read groupIndex into int locals before comparing it. The file only shows it used as a SparseArray key, so this keeps the comparison a plain value comparison either way. I do not rely on VideoItem.equals, because nothing in the file shows whether VideoItem overrides it, and reference equality would defeat the copies.

Here is a concrete refresh. The groups start with indexes 0, 1 and 2, and then the group with index 1 gains a site. The old and new row lists both have six entries. The header, group 0, group 2, the suggest row and the footer match by identity and content. Group 1 matches by identity, but its size changes from, say, four to five. DiffUtil therefore reports a single change at position 2, and only that row is rebound. The rebind already clears the row's icons before adding the new ones, so no stale icons remain. Under the present code, the same change would simply never appear.

Now suppose group 2 becomes empty. buildRows drops it, so the new list has five rows. DiffUtil reports one removal at position 3, and everything else stays as it is. If group 2 later gets sites again, it comes back as an insertion between group 1 and the suggest row. This works because the rows keep the manager's group order.

One edge case is two groups whose first sites share a groupIndex. Identity matching is then ambiguous, and DiffUtil may pair the rows differently from what a person would expect. The dispatched updates are still correct for the final list. At worst the animation shows a move or change where a person would expect the rows to stay in place. I accept this rather than invent a separate identity that the manager does not provide.

The refresh must run on the main thread, as with any adapter update, and I state that in its comment. The activity still has to call it wherever the site groups are changed. That call probably belongs next to whatever code updates VideoListManager. Several comments also need to change so they stay true. The class header now mentions non-empty groups and the reload. The items comment no longer claims the list is filled only once. The bind comment now says why group rows are never empty. The WebsiteRow comment says that sites is a non-empty copy.

Tests should pin down a few things. Constructing the adapter with an empty group in the manager gives one row fewer than the number of groups plus three, and binding every position succeeds. A refresh with unchanged groups dispatches no updates at all. Changing the title of one site in one group produces exactly one change notification, at that group's position. Adding or emptying a group produces exactly one insertion or removal. In every case the header holder is never recreated, which can be checked by counting onBindHeader calls on a recording HeaderListener.

@@ -1,7 +1,8 @@
 /*
- * Lays out the home list as one header row (type 0), one row per website group from
+ * Lays out the home list as one header row (type 0), one row per non-empty website group from
  * VideoListManager (type 1), a suggest-a-site row (type 2) and a spacer footer (type 3), always in
- * that order. Each row's type is also its view type. The view holder constructor finds child views
+ * that order. The group rows can be reloaded later, and only the rows that changed are redrawn.
+ * Each row's type is also its view type. The view holder constructor finds child views
  * by type, and for the header it passes the inflated view to HeaderListener so that the host wires
  * it. Site icons route their clicks back here, and the adapter opens a guide for likee or tiktok
  * and a detail page for any other site, but only while the network is available.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
 
     private Context context;
     /**
-     * Filled once in the constructor and never changed afterwards in this class.
+     * Filled by buildRows in the constructor and replaced in place by refreshGroups. The header,
+     * suggest and footer rows always keep their places around the group rows.
      */
     private List<WebsiteRow> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -57,19 +61,46 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        items.add(new WebsiteRow(0, null));
-        List<List<VideoItem>> videoGroups = VideoListManager.getInstance(context).getGroups();
-        for (List<VideoItem> group : videoGroups) {
-            items.add(new WebsiteRow(1, group));
-        }
-
-        items.add(new WebsiteRow(2, null));
-        items.add(new WebsiteRow(3, null));
+        items.addAll(buildRows());
 
         titleResIds = new SparseArray<>();
         titleResIds.put(0, R.string.top_social_media);
         titleResIds.put(1, R.string.video_sites);
         titleResIds.put(2, R.string.other_sites);
+    }
+
+    /**
+     * Builds the rows in their fixed order from the current groups in VideoListManager. A null or
+     * empty group gets no row, because a group row takes its title from its first item. Each group
+     * row holds a copy of its group, so a later refresh can tell what changed.
+     */
+    private List<WebsiteRow> buildRows() {
+        List<WebsiteRow> rows = new ArrayList<>();
+        rows.add(new WebsiteRow(0, null));
+        List<List<VideoItem>> videoGroups = VideoListManager.getInstance(context).getGroups();
+        for (List<VideoItem> group : videoGroups) {
+            if (group != null && !group.isEmpty()) {
+                rows.add(new WebsiteRow(1, new ArrayList<>(group)));
+            }
+        }
+
+        rows.add(new WebsiteRow(2, null));
+        rows.add(new WebsiteRow(3, null));
+        return rows;
+    }
+
+    /**
+     * Reloads the website groups from VideoListManager and redraws only the group rows that were
+     * added, removed, moved or changed. The header row is left alone, so the views wired in
+     * onBindHeader stay in place. Call it on the main thread.
+     */
+    public void refreshGroups() {
+        List<WebsiteRow> oldRows = new ArrayList<>(items);
+        List<WebsiteRow> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,8 +124,8 @@
     }
 
     /**
-     * Header and footer rows need nothing on bind. A group row must be non-empty, because its
-     * title comes from the first item's groupIndex.
+     * Header and footer rows need nothing on bind. A group row is never empty, because buildRows
+     * leaves empty groups out, and its title comes from the first item's groupIndex.
      */
     @Override
     public void onBindViewHolder(WebsiteViewHolder holder, int position) {
@@ -236,7 +267,8 @@
     }
 
     /**
-     * type is the view type, from 0 to 3. sites is non-null only for type 1 rows.
+     * type is the view type, from 0 to 3. sites is non-null only for type 1 rows, where it is a
+     * non-empty copy of the group taken when the rows were built.
      */
     public class WebsiteRow {
         public int type;
@@ -249,6 +281,73 @@
     }
 
     /**
+     * Compares two row lists. Rows of types 0, 2 and 3 match their own type and never change.
+     * Group rows match when their first items share a groupIndex, and they have the same contents
+     * only when their sites have the same titles, domains, icons and sources in the same order.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<WebsiteRow> oldRows;
+        private final List<WebsiteRow> newRows;
+
+        RowDiffCallback(List<WebsiteRow> oldRows, List<WebsiteRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WebsiteRow oldRow = oldRows.get(oldItemPosition);
+            WebsiteRow newRow = newRows.get(newItemPosition);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            if (oldRow.type != 1) {
+                return true;
+            }
+            int oldIndex = oldRow.sites.get(0).groupIndex;
+            int newIndex = newRow.sites.get(0).groupIndex;
+            return oldIndex == newIndex;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WebsiteRow oldRow = oldRows.get(oldItemPosition);
+            WebsiteRow newRow = newRows.get(newItemPosition);
+            if (oldRow.type != 1) {
+                return true;
+            }
+            List<VideoItem> oldSites = oldRow.sites;
+            List<VideoItem> newSites = newRow.sites;
+            if (oldSites.size() != newSites.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldSites.size(); i++) {
+                if (!isSameSite(oldSites.get(i), newSites.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSameSite(VideoItem oldSite, VideoItem newSite) {
+            return oldSite.getIconRes() == newSite.getIconRes()
+                    && oldSite.getSource() == newSite.getSource()
+                    && TextUtils.equals(oldSite.getTitle(), newSite.getTitle())
+                    && TextUtils.equals(oldSite.getDomain(), newSite.getDomain());
+        }
+    }
+
+    /**
      * Implemented by MainActivity, which wires the header's URL field and player when a header
      * holder is created.
      */
